Choosing a language whose code does not parse as a language tag, such as "pt_BR" with an underscore, leaves the app in a locale that names no language. That empty locale is saved and comes back at the next start, and if it arrives for the built-in language's id, English itself is lost as the built-in locale. The chosen id should still take effect and be kept, but the app should use the locale it already knows for that id, or else the built-in one. Installs that already saved such a choice should recover at start. Well-formed languages behave as today.

changeLanguage puts whatever locale it is given into langLocales and saves locale.toLanguageTag() beside the id. The change-language view model builds that locale with Locale.forLanguageTag(item.langCode), and forLanguageTag does not complain about a malformed tag: it silently returns a locale with an empty language. So one badly written code is enough to record a locale that names no language, and nothing here notices.

The damage outlasts the session. An empty locale turns into the tag "und", which is not blank, so initCachedCurrentLangId passes its isNotBlank check, parses "und" back into the same empty locale and records it again. The id is then a key of the map, so it counts as valid and becomes the current one. The built-in language is exposed as well: getBuiltInLocale falls back to Locale.ENGLISH only when there is no entry for the built-in id, and an entry with an empty locale is still an entry. BaseActivity sets that built-in locale on its override configuration, so the loss would reach every screen built on it.

Take id 7 with the code "pt_BR" on a fresh install. Today the map gets 7 with the empty locale, the saved tag is "und", and the next start restores the same pair. With the new lines, rememberLocale sees an empty language and no entry for 7, so it records the built-in locale, English. The id 7 is in use and saved, the saved tag is "en", and the next start gives 7 with English. With "pt-BR" instead, both versions record Portuguese for Brazil and save "pt-BR".

The check belongs where a locale enters the map, because both ways in that take a tag from outside, the user's choice and the saved setting, have the same hole. Guarding the places that read the map would mean repeating the test at each reader, and the empty tag would still be saved. Correcting underscores is not possible here either: by the time changeLanguage runs, the original text is gone and only the empty locale is left. Tidying the code before parsing could be done in the view model, but that would not help a setting that already holds "und".

I keep the id even when its locale is unusable. The user did pick that language, CDComponent is told the id, and the id probably drives what content is fetched, so refusing the choice or dropping back to the built-in id would lose more than it repairs. It also keeps the id a key of the map, as it is today, so a later tryChangeLanguageResource for it still succeeds. If the id already has a proper locale from earlier in the run, that one stays, because it is a better answer than English.

The saved tag has to follow the recorded locale and not the argument, otherwise "und" would still be written. tryChangeLanguageResource already saves the tag from the map, so I let both functions share useLanguage, which sets the current id and then saves the id and the tag in the order they have now. changeLanguage still informs CDComponent last, and tryChangeLanguageResource still does not inform it; whether it should is a separate question.

A few edges are worth stating. A blank saved tag or a negative saved id skips the recording step exactly as before. An install that holds "und" is repaired in memory at start, and the stored tag is rewritten only when a language is next chosen. A locale with a region but no language is treated as empty too, since the test is on the language alone. Because the fallback shares the built-in locale, getSupportedLocales can now contain English twice, where it used to contain English and an empty locale; I expect ReaderApplication to tolerate the repeat, but that still has to be checked.

Tests should pin down the round trip: choose an id with Locale.forLanguageTag("pt_BR"), call initCachedCurrentLangId, then expect the same id and a target locale whose language is "en". A second case should do this for the built-in id and expect getBuiltInLocale to remain English. A third should choose an id with a good locale, choose it again with a bad one, and expect the good one to survive along with its saved tag.

@@ -31,22 +31,47 @@
 
     fun getSupportedLocales(): ArrayList<Locale> = ArrayList(langLocales.values)
 
-    /** Reads the language id the user chose; none chosen means the built-in language. */
+    /**
+     * Records the locale langId is spoken in. A locale without a language (what Locale.forLanguageTag
+     * makes of a malformed tag or of "und") is not recorded: the id keeps the locale it already has,
+     * else it gets the built-in one.
+     */
+    private fun rememberLocale(langId: Int, locale: Locale) {
+        if (locale.language.isNotEmpty()) {
+            langLocales[langId] = locale
+        } else if (!langLocales.containsKey(langId)) {
+            langLocales[langId] = getBuiltInLocale()
+        }
+    }
+
+    /**
+     * Reads the language id the user chose; none chosen means the built-in language.
+     * When the saved tag names no language, the id is kept and only its locale falls back.
+     */
     fun initCachedCurrentLangId() {
         val langId = SettingsPreferencesHelper.getCurrentLangId()
         val langTag = SettingsPreferencesHelper.getCurrentLangTag()
-        if (langId >= 0 && langTag.isNotBlank()) langLocales[langId] = Locale.forLanguageTag(langTag)
+        if (langId >= 0 && langTag.isNotBlank()) rememberLocale(langId, Locale.forLanguageTag(langTag))
         currentLangId = if (langLocales.containsKey(langId)) langId else builtInLangId
     }
 
     fun getCurrentLangId(): Int = currentLangId
 
-    /** Makes langId, spoken in locale, the language in use, and keeps the choice. */
-    fun changeLanguage(langId: Int, locale: Locale) {
-        langLocales[langId] = locale
+    /** Puts a recorded language in use and saves its id with the tag of its recorded locale. */
+    private fun useLanguage(langId: Int) {
         currentLangId = langId
         SettingsPreferencesHelper.setCurrentLangId(langId)
-        SettingsPreferencesHelper.setCurrentLangTag(locale.toLanguageTag())
+        langLocales[langId]?.let { SettingsPreferencesHelper.setCurrentLangTag(it.toLanguageTag()) }
+    }
+
+    /**
+     * Makes langId, spoken in locale, the language in use, and keeps the choice.
+     * When locale names no language, the id is still taken, in the locale already known for it
+     * or else the built-in one.
+     */
+    fun changeLanguage(langId: Int, locale: Locale) {
+        rememberLocale(langId, locale)
+        useLanguage(langId)
         CDComponent.getInstance().setLangId(langId)
     }
 
@@ -70,9 +95,7 @@
     /** Makes a supported language the one in use and keeps the choice; false when it is not supported. */
     fun tryChangeLanguageResource(langId: Int): Boolean {
         if (!isSupportedLangId(langId)) return false
-        currentLangId = langId
-        SettingsPreferencesHelper.setCurrentLangId(langId)
-        langLocales[langId]?.let { SettingsPreferencesHelper.setCurrentLangTag(it.toLanguageTag()) }
+        useLanguage(langId)
         return true
     }
 }
